A description is only available as one block of text. Anything with room for a single line, such as a list row or a status bar, has to cut the text itself, and each place will cut it differently. Let a DescriptionAttribute also offer a Summary, the first sentence on one line, and Details, whatever follows it. Both must respect subclasses that translate the description, be null when there is no description, and appear in the type's registered metadata like the existing members. Description itself, the stored text and the existing registrations must stay as they are.

The class keeps one string and hands it out whole. get_Description returns what get_DescriptionValue returns, and set_DescriptionValue replaces the text behind both. Nothing here knows that a description often has a structure: a first sentence saying what the member is, then further sentences about ranges, defaults or side effects. A caller with one line to fill gets the same string as a caller with a whole panel.

The need therefore belongs in this type rather than in whoever displays the text. If every consumer decides where the first sentence stops, one will cut at the first full stop and break on an abbreviation, another will cut at a fixed width. The attribute is the one place they all already go through, so I want it to answer for both halves: get_Summary for the first sentence and get_Details for the remainder.

The most important choice is which text to split. The stored value is close at hand through get_DescriptionValue, but the documentation on get_Description says that a subclass may override it to change what callers see. SRDescriptionAttribute does exactly that: it runs the stored text through Locale.GetText and then returns it. If the summary came from the stored value, it could show the untranslated text beside a translated description. Both new accessors therefore start from get_Description, and each reads it once into a local, so the null check and the split look at the same string.

I considered letting the author supply the summary as a second constructor argument. That would need another stored field, and the description goes out with the default serialized fields, so the stored form would change. It would also do nothing for descriptions that already exist. Deriving both parts from the text on each read needs no new state, and a call to set_DescriptionValue is reflected at the next read without anything having to be reset.

The splitting rule must be simple enough to explain. I skip leading whitespace, then look at each gap between words. A gap ends the summary if the character before it is a full stop, exclamation mark or question mark and the character after it is not a lowercase letter. A gap with more than one line feed also ends it, because a blank line separates a heading from its body even when the heading has no punctuation. If no gap qualifies, the whole text is the summary.

Take "Gets the name. Used as the key." as a first example. At present the only answer is get_Description, which gives all of it. With the new accessors that answer stays the same. The scan reaches the space at index 14, sees the full stop before it and the capital U after it, and stops there. get_Summary gives "Gets the name." and get_Details gives "Used as the key.".

The lowercase condition matters in a text such as "Accepts units, e.g. pixels." followed by a single line break and "Defaults to 0.". The gap after "e.g." leads to a lowercase p, so the scan goes on. The gap after "pixels." holds one line feed, but it has a full stop before it and a capital D after it, so the split happens there. The summary is "Accepts units, e.g. pixels." and the details are "Defaults to 0.". Cutting at the first full stop followed by a space would have left "Accepts units, e.g.", which is worse than no summary.

The rule stays a heuristic. "See No. 5 for the format." is cut after "No.", because a digit is not a lowercase letter. A translation in a script that puts no space after its sentence mark is not split at that mark. In both cases no words are lost: the rest is still in the details, or the summary holds more than one sentence. I considered java.text.BreakIterator, but its result depends on a locale, and this class does not know which language a subclass has translated into. A fixed rule gives the same split everywhere.

The summary is meant for one line, so a sentence wrapped in the source text must not carry its line break along. Every run of whitespace inside it becomes one space. The pattern for that uses the javaWhitespace class, which follows Character.isWhitespace, the same test the scan uses; a plain \s would cover a narrower set and could leave an unusual separator behind. The details are treated differently: only the whitespace before them is dropped, and their own line breaks stay, since they are for places with room to show paragraphs.

The empty cases need definite answers. Without a description, both accessors return null, matching get_Description, so a caller can still tell a missing text from an empty one. For a single sentence such as "Gets the name", the summary is the whole text and the details are an empty string. For text made up only of whitespace, the scan begins at the end of the string, so both parts are empty. Trailing whitespace after a single sentence does not turn into details either, because the gap that runs to the end of the text is skipped when the details are taken. The scan can look at the character before a gap safely, because leading whitespace is already behind it.

The accessors also have to be registered in __Attrib, otherwise they exist for Java callers but not for anyone who goes through the type information. They need property entries without a setter, places in the list of method names, and answers in createMethodData under their lowercase names. Since they are public and overridable like get_Description, they take the same attribute value, 2502, and the same unnamed System.String entry in slot 0.

Order matters in that registration. The last argument of each CreateMethodData call records the position in the name list, at present 0, 1 and 2. I append the new names after set_DescriptionValue, so they take 3 and 4 and the existing three keep theirs. Sorting them in between would renumber entries that other code may rely on. The visible effect is that anyone enumerating the registered members finds two more properties and two more methods, which is what the request asks for. The comments that speak of three accessors and of counting to 2 have to follow.

There is a small compatibility point with subclasses. A subclass that already declares a public get_Summary or get_Details returning String would now override these, which is harmless. One with a different return type would no longer compile. I know of none, but a quick search of the program should confirm it. The helpers are private and static, so they add nothing a subclass could collide with.

A test should pin the two examples above, a heading followed by a blank line, a wrapped first sentence, a single sentence with and without trailing whitespace, whitespace only, and null. One more case should use a subclass that overrides get_Description and check that the summary comes from the overridden text. On the metadata side, it is worth asserting that the old names keep positions 0 to 2 and that every listed name gets an answer under its lowercase form. The existing expectation that SRDescriptionAttribute returns "Gets the name" for that input is unaffected, since get_Description itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Describes a property or event with a text. The text is kept in DescriptionValue, which a subclass
  * may replace; get_Description returns it and can be overridden (SRDescriptionAttribute translates
- * it on first read). The nested __Attrib registers the type with its Attribute base, the
- * constructor, the Description property and the accessors.
+ * it on first read). get_Summary and get_Details split the text that get_Description returns into
+ * its first sentence and the rest. The nested __Attrib registers the type with its Attribute base,
+ * the constructor, the properties and the accessors.
  */
 package system.ComponentModel;
 
@@ -46,7 +47,8 @@
     /**
      * Reads through get_DescriptionValue instead of the field, so a subclass that overrides this
      * method can change what callers see while the stored text stays reachable through the
-     * protected accessors.
+     * protected accessors. get_Summary and get_Details start from this method too, so they follow
+     * such an override.
      */
     public String get_Description()
     {
@@ -63,10 +65,36 @@
 
     /**
      * After this call, get_Description returns the new text unless a subclass has overridden it.
+     * get_Summary and get_Details are worked out on every read, so nothing has to be reset here.
      */
     protected final void set_DescriptionValue(String value)
     {
         description = value;
+    }
+
+    /**
+     * Returns the first sentence of the description on a single line, for places that have no room
+     * for the whole text. Null when there is no description.
+     */
+    public String get_Summary()
+    {
+        String text = get_Description();
+        if (text == null) {
+            return null;
+        }
+        String sentence = text.substring(skipWhitespace(text, 0), findSummaryEnd(text));
+        // javaWhitespace matches exactly what Character.isWhitespace accepts.
+        return sentence.replaceAll("\\p{javaWhitespace}+", " ");
+    }
+
+    /**
+     * Returns what follows the summary, with its own line breaks kept. Empty when the summary
+     * already covers the whole text, null when there is no description.
+     */
+    public String get_Details()
+    {
+        String text = get_Description();
+        return text == null ? null : text.substring(skipWhitespace(text, findSummaryEnd(text)));
     }
 
     public Type _GetType() throws ClassNotFoundException
@@ -97,6 +125,51 @@
         throw (T) thrown;
     }
 
+    // Returns the index just behind the first sentence, or the text length if nothing ends it
+    private static int findSummaryEnd(String text)
+    {
+        int index = skipWhitespace(text, 0);
+        while (index < text.length()) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                index++;
+                continue;
+            }
+            int next = skipWhitespace(text, index);
+            if (next == text.length() || endsSummary(text, index, next)) {
+                return index;
+            }
+            index = next;
+        }
+        return index;
+    }
+
+    // Tells whether the whitespace from gapStart up to gapEnd separates the summary from the rest
+    private static boolean endsSummary(String text, int gapStart, int gapEnd)
+    {
+        int lineFeeds = 0;
+        for (int i = gapStart; i < gapEnd; i++) {
+            if (text.charAt(i) == '\n') {
+                lineFeeds++;
+            }
+        }
+        // A blank line closes the summary even without a punctuation mark.
+        if (lineFeeds > 1) {
+            return true;
+        }
+        // A lowercase letter behind the gap points to an abbreviation such as "e.g.".
+        char last = text.charAt(gapStart - 1);
+        return (last == '.' || last == '!' || last == '?') && !Character.isLowerCase(text.charAt(gapEnd));
+    }
+
+    // Returns the index of the first non-whitespace character at or after index, or the text length
+    private static int skipWhitespace(String text, int index)
+    {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     public static class __Attrib extends TypeInfo implements Cloneable
     {
         public static final long versionSignature = 1355918497L;
@@ -118,6 +191,9 @@
             // Registers Description as read-only, with no setter name, and DescriptionValue with
             // both its getter and setter.
             addPropertyData("DescriptionValue", "System.String", 0, "get_DescriptionValue", "set_DescriptionValue", null, null);
+            // Both are derived from Description, so they are read-only as well.
+            addPropertyData("Summary", "System.String", 0, "get_Summary", null, null, null);
+            addPropertyData("Details", "System.String", 0, "get_Details", null, null, null);
         }
 
         public void createFieldData()
@@ -127,14 +203,15 @@
 
         protected String[] GetNonPrivateMethodsNames()
         {
-            // Lists the three accessors that createMethodData answers for, in the order whose
-            // position the last CreateMethodData argument records.
-            return new String[] { "get_Description", "get_DescriptionValue", "set_DescriptionValue" };
+            // Lists the five accessors that createMethodData answers for, in the order whose
+            // position the last CreateMethodData argument records. New names go at the end, so that
+            // the positions of the others stay.
+            return new String[] { "get_Description", "get_DescriptionValue", "set_DescriptionValue", "get_Summary", "get_Details" };
         }
 
         protected MethodData[] createMethodData(String methodName)
         {
-            // Only lowercase names match, and the last argument counts 0, 1 and 2 across the three
+            // Only lowercase names match, and the last argument counts from 0 to 4 across the five
             // accessors in the order listed above.
             if (methodName.equals("get_description")) {
                 return new MethodData[] { CreateMethodData("get_Description", "get_Description", 2502, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, null) }, null, 0, 0, 0) };
@@ -147,6 +224,12 @@
                 // fill slot 0 with an unnamed String entry.
                 return new MethodData[] { CreateMethodData("set_DescriptionValue", "set_DescriptionValue", 2180, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.String", 1, 0, null) }, null, 0, 0, 2) };
             }
+            if (methodName.equals("get_summary")) {
+                return new MethodData[] { CreateMethodData("get_Summary", "get_Summary", 2502, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, null) }, null, 0, 0, 3) };
+            }
+            if (methodName.equals("get_details")) {
+                return new MethodData[] { CreateMethodData("get_Details", "get_Details", 2502, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, null) }, null, 0, 0, 4) };
+            }
             return null;
         }
 
